The per-test cleanup is fragile. If one leftover screen throws while it is being destroyed, the remaining screens keep running, the shared list of started screens is never emptied and the stand-in server stays up, so later tests inherit the damage. A failed server start also ends in a second error that hides the real one. Cleanup should always finish and report the first real failure.

After each test, `stopServer` walks the static `started` list and destroys every controller whose activity is not yet destroyed. It then clears the list and stops `server`. These steps run in sequence with no protection. If `controller.destroy()` throws for the first of two screens, the method stops there. The second screen keeps laying out over the shared city list, `started.clear()` never runs and `server.stop()` never runs. Because `started` is static, the next test's cleanup then tries to destroy the same broken controller again and fails the same way. One bad teardown spreads to every later test in the JVM. There is a second gap. If `ApiServer.start(0)` throws in `startServer`, JUnit still runs the `@After` method. `server` is then null, and `server.stop()` adds a NullPointerException on top of the real cause.

Recording in `start` has a related hole. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `started` afterwards. If `setup()` throws partway, for example in onStart or onResume after onCreate has run, the half-started activity is never recorded and never torn down. That is exactly the situation the comment in `stopServer` warns about.

My fix has two parts. In `start` I build the controller, add it to `started`, and only then call `setup()`, returning `controller.setup().get()`. What callers get back is the same activity as before, so `start(SplashActivity.class, null)` and the settings screen started from the main screen's intent behave as today. In `stopServer` I wrap each destroy in its own try and keep the first RuntimeException, attaching any later ones as suppressed. The clearing of `started` and the stop of the server go into a finally, so they also run if an Error escapes. The server is stopped only when it exists. After cleanup, the first failure is rethrown so a broken teardown still fails the test rather than being swallowed. I considered ignoring teardown exceptions entirely, but that would hide real defects in a screen's onDestroy. Throwing a fresh exception that wraps them would lose the original stack trace for no gain.

There is one edge case. A screen whose onCreate itself throws is now recorded too, and destroying an activity that never finished creating probably throws as well. The per-controller catch handles that: it is reported next to the test's own failure instead of stopping the cleanup.

Take two started screens where the first one's destroy throws an IllegalStateException. Today the second screen stays alive, `started` still holds both entries and the server keeps running. With the new lines, the second screen is destroyed, `started` is empty, the server is stopped, and the IllegalStateException is thrown from `@After`. Now take a failed `ApiServer.start`. Today the test reports the start failure plus a NullPointerException from `server.stop()`. Afterwards only the start failure remains. A test could throw from a screen's onDestroy and then check that a later test sees an empty `started` list and a fresh server.

@@ -70,13 +70,33 @@
     @After
     public void stopServer() {
         // Activities left running would still lay out over the shared city list in later tests.
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
+        // One whose teardown throws must not keep the others running, the list filled or the
+        // server up: the first failure is reported once everything has been cleaned up.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            // null when the server failed to start; that failure is already reported
+            if (server != null) {
+                server.stop();
             }
         }
-        started.clear();
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -141,8 +161,10 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // recorded before it is set up, so that a screen failing in onStart or onResume is still
+        // torn down after the test
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 }
